The topic details screen takes its title, points, time, colour and topic id from values shared by every instance of the screen. If a second topic is opened and the user goes back to the first, the first screen shows the second topic's details and videos. If Android recreates the screen after the process has ended, those values are blank. Each opened screen should keep showing the topic it was opened for, including after recreation, and hand that topic to the video player. Callers should keep choosing the topic as they do now.

The topic a screen shows is held in five companion fields: backgrndcolor, topic_name, topic_id, topic_point and topic_time. Being static, they exist once for the whole process, and their own comment says that initview and the click handler read them at the time they run. So an instance of AssignTopicDetails has no idea which topic it was opened for. It only knows which topic was written most recently.

That is harmless while only one topic is ever opened. Several other screens construct AssignTopicDetails, and HomeFragment, for one, writes topic_point from the topic being opened. Once two instances have been opened in turn, the older one can come back to the front, most likely through the back stack. How loadFrag manages that stack still has to be checked, but any route that resumes the older instance hits the problem, because initview runs again and reads whatever the newer one left behind.

Take topic A with id 12, name "Safety", 40 points and colour "#e9f4ff", then topic B with id 27, name "Onboarding", 15 points and colour "#fff2f5". Today, after opening A, opening B and returning to A, initview sets the title to "Onboarding" and the points to "15 pts", parses B's colour, and calls gettopicStatus with 27. The user has gone back to A and is looking at B. With the values held per instance, the same return gives "Safety", "40 pts", A's colour and a lookup for 12.

There is a narrower form of the same fault inside the request chain. gettopicStatus receives an id as its parameter and uses it to find the topic's status, but the success callback then passes AssignTopicDetails.topic_id to getVideoTopicWise. If the companion changes while the first request is in flight, the status found for 12 travels on with id 27. The comment above the function notes that both hold the same value when called from initview, which is true at the call but not guaranteed by the time the response arrives.

The click handler has the same dependency. It builds VideoPlayLMS.topic_id, topic_name and backgrndcolor from the companion at tap time, while contentL comes from the list this instance loaded. A video can therefore be handed over under another topic's id and name, and whatever the player does with that id would probably be attributed to the wrong topic.

The last case is recreation. When Android ends the process and later restores the fragment, the companion fields are back at their initial values: empty strings and zeros. initview then shows an empty title and "0 pts", the attempt to parse the empty colour fails, and the lookup runs for topic 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the restored screen cannot recover.

The cause is the same in all of these: the companion is a way of passing input to the screen, but it is also used as the screen's state. I want to keep the first role and end the second. Each instance copies the five values into private fields in onCreate, and everything it displays, requests or hands on comes from those fields.

The more conventional way would be fragment arguments supplied by the callers. That would mean changing every screen that opens this one, and they all rely on the companion today. Keeping the companion exactly as public and as writable as it is leaves those callers compiling and choosing the topic in the same manner, so the repair stays inside the fragment that has the fault.

I also considered copying the values in onViewCreated or at the start of initview. Neither holds. A fragment's view can be created again when it returns from the back stack, and initview runs on resume, so both would pick up the newer topic at precisely the moment I need the old one. onCreate runs once for an instance, before its view exists, which makes it the right place to fix the values.

For recreation, onSaveInstanceState writes the five fields into the bundle, and onCreate takes them from there when the bundle is not null. A non-null bundle means the instance is being restored, so the saved values must win even if the companion happens to be filled, because by then it may belong to some other topic. With a null bundle the instance is new and the companion is the source. For topic A, a restored screen then shows "Safety" and "40 pts" and asks for 12, where today it shows an empty title and asks for 0.

One consequence needs care. Writing to the companion after an instance has been created no longer alters that instance. Callers that set the values before handing the fragment over are unaffected. If some caller set them afterwards, it would depend on the transaction being run later; I expect none does, but it should be checked across the screens that open this one.

I do not write the restored values back into the companion. Doing so would let an old instance overwrite the input meant for a new one, which is the same confusion in the other direction. The two point totals already belong to the instance and are assigned in the handler as before, so a tap before the videos load still passes the previous totals or 0, and the comment there keeps saying so.

Inside gettopicStatus the repair is simply to trust the parameter. It is passed to getVideoTopicWise in place of the companion value, so the status and the videos are always requested for one id. The comments on the companion, on gettopicStatus and on the click handler all describe reading the shared values, and each has to be reworded to match the new behaviour.

A test should create an instance with A's values, overwrite the companion with B's, resume the first instance again and check the title, the points text and the id sent for the videos. A second should change the companion between the topic response and the video request and expect 12 in the latter. A third should save the state, reset the companion to empty strings and zeros, recreate the fragment and expect A throughout. A tap in either situation should leave "12" and "Safety" in VideoPlayLMS.

@@ -77,10 +77,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Static, so the values are shared by all instances and remain after the fragment is gone;
-     * initview and the click handler read them at the time they run.
+     * The topic this instance shows. loadTopicState fills these once in onCreate and nothing
+     * changes them afterwards. The screen reads these and not the companion fields, which may
+     * already describe the topic of a newer instance.
+     */
+    private var shownBackgrndcolor = ""
+    private var shownTopicName = ""
+    private var shownTopicId = 0
+    private var shownTopicPoint = 0
+    private var shownTopicTime = ""
+
+    /**
+     * Static, so the values are shared by all instances and remain after the fragment is gone.
+     * They only tell a new instance which topic to show: onCreate copies them, and later writes
+     * do not affect an instance that already exists.
      */
     companion object {
+        // Keys of the shown topic in the saved instance state.
+        private const val STATE_BACKGRNDCOLOR = "assign_topic_backgrndcolor"
+        private const val STATE_TOPIC_NAME = "assign_topic_name"
+        private const val STATE_TOPIC_ID = "assign_topic_id"
+        private const val STATE_TOPIC_POINT = "assign_topic_point"
+        private const val STATE_TOPIC_TIME = "assign_topic_time"
+
         var backgrndcolor = ""
         var topic_name = ""
         var topic_id = 0
@@ -95,6 +114,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view and onResume can come round again after
+        // another topic has been opened.
+        loadTopicState(savedInstanceState)
+    }
+
+    /**
+     * Fixes the topic of this instance. A restored instance takes it from its saved state, because
+     * the companion fields are blank after the process has ended or may belong to another topic. A
+     * new instance takes it from the companion fields filled by the caller.
+     */
+    private fun loadTopicState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownBackgrndcolor = savedInstanceState.getString(STATE_BACKGRNDCOLOR, "")
+            shownTopicName = savedInstanceState.getString(STATE_TOPIC_NAME, "")
+            shownTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0)
+            shownTopicPoint = savedInstanceState.getInt(STATE_TOPIC_POINT, 0)
+            shownTopicTime = savedInstanceState.getString(STATE_TOPIC_TIME, "")
+        } else {
+            shownBackgrndcolor = backgrndcolor
+            shownTopicName = topic_name
+            shownTopicId = topic_id
+            shownTopicPoint = topic_point
+            shownTopicTime = topic_time
+        }
+    }
+
+    /**
+     * Keeps the shown topic so that loadTopicState can bring it back when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGRNDCOLOR, shownBackgrndcolor)
+        outState.putString(STATE_TOPIC_NAME, shownTopicName)
+        outState.putInt(STATE_TOPIC_ID, shownTopicId)
+        outState.putInt(STATE_TOPIC_POINT, shownTopicPoint)
+        outState.putString(STATE_TOPIC_TIME, shownTopicTime)
     }
 
     override fun onCreateView(
@@ -198,9 +254,9 @@
     }
 
     private fun initview() {
-        assignTopicF.tvTitle.text = topic_name
-        assignTopicF.tvPoint.text = "$topic_point pts"
-        assignTopicF.tvTime.text = topic_time
+        assignTopicF.tvTitle.text = shownTopicName
+        assignTopicF.tvPoint.text = "$shownTopicPoint pts"
+        assignTopicF.tvTime.text = shownTopicTime
 
         // Uses the fragment's context, which is non-null only while attached; during onResume it
         // is.
@@ -209,7 +265,7 @@
         // null when the stored color cannot be parsed
         val parsedBackground: Any? = try {
             try {
-                Color.parseColor(backgrndcolor)
+                Color.parseColor(shownBackgrndcolor)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 null
@@ -254,7 +310,7 @@
         } else {
             // Unknown color: plain fill with a border
             try {
-                val parsedColor = Color.parseColor(backgrndcolor)
+                val parsedColor = Color.parseColor(shownBackgrndcolor)
                 val borderColor = Color.parseColor("#F48F01")
                 val drawable = GradientDrawable().apply {
                     setColor(parsedColor)
@@ -267,12 +323,13 @@
         }
 
         // Starts the request chain that ends in getVideoTopicWise.
-        gettopicStatus(topic_id)
-    }
-
-    /**
-     * The parameter shadows the companion topic_id; it is used for the lookup, and the companion
-     * value is passed on explicitly. From initview both hold the same value.
+        gettopicStatus(shownTopicId)
+    }
+
+    /**
+     * The parameter shadows the companion topic_id; it is used for the lookup and passed on to
+     * getVideoTopicWise, so the status and the videos belong to the same topic even if the
+     * companion changes while the request is running.
      */
     private fun gettopicStatus(topic_id: Int) {
         try {
@@ -288,7 +345,7 @@
                                     // tint branch.
                                     val topic = response.my_topic_list.find { it.topic_id == topic_id }
                                     val topic_status = topic?.topic_status
-                                    getVideoTopicWise(topic_status, AssignTopicDetails.topic_id)
+                                    getVideoTopicWise(topic_status, topic_id)
                                 } else {
                                     // An empty topic list stops the chain, so no videos are
                                     // requested.
@@ -418,21 +475,22 @@
 
     /**
      * The click handler copies values into VideoPlayLMS's static fields right before loading it.
-     * It reads topic_id, topic_name, backgrndcolor and the totals at tap time, so a tap before the
-     * videos load passes the totals from the previous load, or 0.
+     * The topic id, name and color are those of the topic this instance shows, so they match the
+     * tapped video. The totals are read at tap time, so a tap before the videos load passes the
+     * totals from the previous load, or 0.
      */
     private fun setupRecyclerView() {
         videoAdapter = TopicAssignListAdapter { contentL: ContentL, lastItem: Boolean ->
             VideoPlayLMS.lastvideoplayTopicname = contentL.content_title
             VideoPlayLMS.contentL = contentL
-            VideoPlayLMS.topic_id = "${topic_id}"
-            VideoPlayLMS.topic_name = topic_name
+            VideoPlayLMS.topic_id = "${shownTopicId}"
+            VideoPlayLMS.topic_name = shownTopicName
             VideoPlayLMS.isLastItem = lastItem
             VideoPlayLMS.totalTopicPoints = totalTopicPoints
             VideoPlayLMS.totalVideoWatchPoints = totalVideoWatchPoints
             VideoPlayLMS.fromPageHome = "AssignTopics"
             if (VideoPlayLMS.fromPageHome == "AssignTopics") {
-                VideoPlayLMS.backgrndcolor = backgrndcolor
+                VideoPlayLMS.backgrndcolor = shownBackgrndcolor
             }
             (requireActivity() as DashboardActivity).loadFrag(
                 VideoPlayLMS(),
